The signing tests cover agreeing with an empty dictionary and with a dictionary entry set to ON, but no case shows what happens when an entry exists with a value other than ON. Signing should then skip the extra-terms screen, and a test should pin that down.

Two tests exercise the extra-terms switch on the terms screen. With `ok("[]")` for the dictionary, agreeing with `tv_agree` goes straight to `SignConfirmActivity`. With `[{'id':'1004100060001','dictTypeName':'ON'}]`, agreeing leads to `SignYqTermsActivity`. There is a third case, probably the common one on a live server: the dictionary returns the entry, but its `dictTypeName` is not ON. Nothing checks that case. If the screen only checked whether the list is non-empty, both existing tests would still pass, and users would see the extra terms even when the switch is set off.

I am adding a separate test rather than another branch inside `extraTermsAreAskedWhenSwitchedOnAndDeclineLeadsToTheList`. That test is about the switched-on path and the decline dialog. Keeping the off case apart makes a failure point straight at how the flag is read.

The new test replies to `DICT` with the same entry id and `dictTypeName` set to OFF. It then starts `SignTermsActivity` with `startSigning` and clicks `tv_agree`. It uses `follow` to require that the next screen is `SignConfirmActivity`, which is probably the same helper the first test relies on to check the started class. It also checks the request side:
- the dictionary request still carries `{'parentDictId':'100410006'}`, so the lookup happens and is not skipped;
- the charge info request for C1 is sent, as it is when the confirm screen opens in the first test.

For input `[{'dictTypeName':'ON'}]` the outcome is unchanged: agreement opens `SignYqTermsActivity`. For `[{'dictTypeName':'OFF'}]` the test expects `SignConfirmActivity` and a `{'contractId':'C1'}` body at `CHARGE`. An empty list also gives `SignConfirmActivity`, as the first test already shows. The class header describes the switch as being "on" and now needs to say that any other value leaves it off, so the comment and the new case agree.

@@ -1,6 +1,7 @@
 /*
  * Walks the online signing screens against canned replies. Agreeing to the terms leads to the
- * signing-info screen, or first to an extra-terms screen when a dictionary switch is on. There the
+ * signing-info screen, or first to an extra-terms screen when a dictionary switch is on (an entry
+ * set to anything but ON leaves it off). There the
  * first payment is kept within the server's minimum and maximum before the reservation is saved.
  * Then come one terms PDF screen per contract id, a credit check on the last one, the handwritten
  * signature and the pay screen. setUp logs in and registers the charge info and a PDF body, and
@@ -172,6 +173,19 @@
     }
 
     @Test
+    public void extraTermsAreSkippedWhenTheSwitchIsOff() {
+        // An entry whose dictTypeName is not ON leaves the switch off, just like an empty dictionary.
+        backend.reply(DICT, ok("[{'id':'1004100060001','dictTypeName':'OFF'}]"));
+        SignTermsActivity terms = startSigning(SignTermsActivity.class);
+        assertJson("{'parentDictId':'100410006'}", backend.lastBody(DICT));
+        click(terms, R.id.tv_agree);
+        // Agreeing skips SignYqTermsActivity and opens the signing-info screen, which loads C1's
+        // charge info.
+        follow(terms, SignConfirmActivity.class);
+        assertJson("{'contractId':'C1'}", backend.lastBody(CHARGE));
+    }
+
+    @Test
     public void wrongSigningInfoIsReported() {
         SignConfirmActivity confirm = startSigning(SignConfirmActivity.class);
         click(confirm, R.id.tv_signing_wrong);
